When a recognition-camera backup downloads but cannot be restored, the task returns a bare ERROR: no text reaches the monitoring side and nothing is logged at that point. An operator cannot tell an empty download from a restore that broke halfway.

A failed restore should say which file was involved, how large it was and what the restore last reported, under the same "error" key other failures use. An empty or missing download should be refused before the restore starts. The downloaded copy should also be removed when the task ends, whatever the outcome. Successful results and download errors stay unchanged.

The weak spot is the last step of the "s3" branch. When downloadStatus.state is IN_PROGRESS, the code looks at restoreResult and builds either a SUCCESS or an ERROR state. The ERROR state there has only taskName and state. Every failure that goes through returnError is logged and carries a result map with an "error" key, so the one failure that is specific to this task is also the one that explains nothing.

The cause is that a single Boolean carries everything out of the download callback. restoreResult starts as false and stays false if the callback never runs, and it is also false when secureRestore returns false. Two different situations therefore collapse into one value before the result is built. The useful details do pass through the code, because each progress message reaches the callback as data.stringInfo, but they are only written to the debug log and then dropped.

I want to replace that Boolean with a small private holder, RestoreReport, which lives for one call of execute. It keeps the size of the downloaded file, the value returned by secureRestore and the most recent progress messages. Once the download is over, it can turn those three facts into one error text. Passing that text to returnError gives the failure the same logging and the same "error" key as the others, so no new key or state is needed.

A cheaper option is to call returnError with a fixed sentence in the else branch. That would fill the "error" key, but it would still not separate an empty file from a restore that stopped partway, and that distinction is what somebody reading the result needs. The opposite extreme is to send every progress message. I do not know how many there are, so the report keeps the last five, and MAX_REPORTED_STEPS names that limit.

Take filePath "dir/x.evom", a downloaded file of 2048 bytes, two progress messages "A" and "B", and a secureRestore that returns false. Today the outcome is an ERROR state built without a result argument. With the report, the state is still ERROR, and "error" holds "Не удалось восстановить данные из файла dir/x.evom (2048 байт). Последние шаги: A -> B". If no progress message arrives, the last sentence says that no steps were received.

Now take the same path with a download that leaves a file of zero bytes. Today the callback hands that file straight to secureRestore, and whatever happens there decides the outcome. With the new check, the callback records the size 0 and returns before the restore starts. The result is an ERROR with "Загруженный файл резервной копии пуст или отсутствует: dir/x.evom". File.length() also returns 0 for a file that does not exist, which is why the text names both possibilities.

The size check belongs inside the callback, because that is the point where the present code already treats backupFile as ready to use. Checking after downloadFileFromS3 returns would be too late, since the restore would have been attempted by then. Leaving the lambda early with return@downloadFileFromS3 keeps the secureRestore call where it is. I prefer that to moving the call into a helper function, because secureRestore may be a suspend function, and the lambda is a place where the call is already known to be valid.

The third situation is a download that reports IN_PROGRESS although the callback never ran. In that case fileSize is still null, and the report says that the restore was not started. I keep fileSize nullable for exactly this reason, because a default of 0 would make this case look like an empty file. It is probably rare, but today it gives the same bare ERROR as a real restore failure.

Progress messages need a little care. A restore may report the same text several times in a row, and five copies of one message would push out everything useful, so addStep ignores a blank message and one equal to the last one kept. The list is immutable and is replaced whenever a message is kept. If a message arrives from another thread while the text is being built, joinToString therefore still walks over a list that does not change underneath it.

The other half of the work is the downloaded file. Nothing in the "s3" branch removes backupFile once the restore has finished, so a backup stays in external storage after its only use. It can also confuse the new size check: if a later download writes nothing and still invokes the callback, a file left at the same path would look like a fresh one. Deleting any such file before the download makes the measured size belong to the current run.

For the removal at the end, I use a finally on the try that already wraps the body of execute. Deleting only after a good restore would miss the failed restore, the failed download and the exception, and those runs leave a useless file just as easily. The variable fileToCleanUp is declared before the try and stays null until the "s3" branch has chosen its target. The early returns for bad parameters and an unknown exportType therefore delete nothing. The catch still produces the same "Ошибка:" text, and the finally does not alter the returned value.

Deleting the file assumes that secureRestore has finished with it by the time it returns. That is probably so, because it returns a Boolean which the present code already takes as the final outcome, but it should be checked before this ships. A delete that fails is only logged through LoggerApp.error. A restored camera should not be reported as broken because a temporary file could not be removed.

Outside this class the change is small. The handler is created through a generated factory with its five constructor arguments and is registered by its class, and neither of those is affected. The SUCCESS state keeps its present shape without a result map, and any download state other than IN_PROGRESS is still returned as it came. A consumer of the result notices only the filled "error" entry and the refusal of an empty file. The comments that describe the flag and the silent ERROR have to change as well.

Tests should pin the outcomes separately. A false from secureRestore after seven distinct messages should give an ERROR whose text holds the last five in order and not the first two. A zero-length file should give its own text and no call to secureRestore. A true should give SUCCESS with no result. A download state other than IN_PROGRESS should come back untouched. In each of these cases, and when secureRestore throws, the target file should be gone after execute returns, and a file placed there beforehand should not be taken for the new download.

@@ -2,9 +2,11 @@
  * Handles the monitoring task that downloads a recognition-camera backup file from S3 into the
  * app's external cache folder and restores it through BackupManager. execute checks the
  * parameters, the file extension and that the prediction service exists, then resolves a rule
- * setting from the password. It passes downloadFileFromS3 a callback that runs the restore. The
- * result combines the download status with the restore flag. Validation failures and caught
- * exceptions go through returnError, which logs the message and wraps it in an ERROR state.
+ * setting from the password. It passes downloadFileFromS3 a callback that checks the downloaded
+ * file and runs the restore, while a RestoreReport collects what happened. The result combines
+ * the download status with that report. Validation failures, failed restores and caught
+ * exceptions go through returnError, which logs the message and wraps it in an ERROR state. The
+ * downloaded file is deleted when the task ends.
  */
 package ru.obmenia.scales.service.monitoring.tasks.procedureHandlers
 
@@ -43,9 +45,19 @@
 
     companion object {
         const val TAG = "UploadRecognitionBackupFileMonitoringTaskHandler"
-    }
-
-    override suspend fun execute(params: Map<String, String>?): MonitoringTaskStateData { return try {
+
+        /** Сколько последних шагов восстановления попадает в текст ошибки */
+        private const val MAX_REPORTED_STEPS = 5
+    }
+
+    /**
+     * Загружает резервную копию и восстанавливает из неё данные. Загруженный файл удаляется
+     * при любом исходе, причина неудачного восстановления возвращается в результате.
+     */
+    override suspend fun execute(params: Map<String, String>?): MonitoringTaskStateData {
+        // Stays null until a download target is chosen, so early returns delete nothing.
+        var fileToCleanUp: File? = null
+        return try {
         val missingParams = getMissingParams(params, listOf("exportType", "filePath"))
         // The null check also lets the compiler treat params as non-null for the indexed lookups
         // below.
@@ -85,8 +97,13 @@
         // Выбор загрузки файла из S3
         when (exportType) {
             "s3" -> {
-                // Set inside the download callback. It stays false if the callback never runs.
-                var restoreResult = false
+                // Убираем файл прошлого запуска, чтобы не принять его за только что загруженный
+                deleteBackupFile(backupFile)
+                fileToCleanUp = backupFile
+
+                // Filled inside the download callback. Its fileSize stays null if the callback
+                // never runs.
+                val restoreReport = RestoreReport()
                 // Загружаем файл резервной копии из s3, затем восстанавливаем из него данные
                 val downloadStatus =
                     downloadFileFromS3(
@@ -97,14 +114,23 @@
                         backupFile
                     ) {
 
+                        // File.length() даёт 0 и для пустого, и для отсутствующего файла. Такой
+                        // файл не передаём в BackupManager
+                        val fileSize = backupFile.length()
+                        restoreReport.fileSize = fileSize
+                        if (fileSize == 0L) {
+                            return@downloadFileFromS3
+                        }
+
                         // Restores a single RalbeVio entry pointing at the downloaded file. The
                         // config is built from that same one-key list and the resolved rule
-                        // setting. Progress is only logged.
-                        restoreResult = backupManager.secureRestore(
+                        // setting. Progress is logged and collected in the report.
+                        restoreReport.restored = backupManager.secureRestore(
                             entries = mapOf(BackupType.RalbeVio to backupFile) ,
                             config = backupManager.createBackupConfig(mapOf(BackupType.RalbeVio to backupFile).keys.toList(), resultRuleSetting ),
                             ruleSetting = resultRuleSetting,
                             callback = { data ->
+                                restoreReport.addStep("${data.stringInfo}")
                                 LoggerApp.debug(TAG, "VISION-AI restore progress: ${data.stringInfo}")
                             }
                         )
@@ -112,19 +138,16 @@
 
                 // Возвращаем результат загрузки файла из S3
                 if (downloadStatus.state == MonitoringTaskStateType.IN_PROGRESS) {
-                    // The restore flag decides the outcome only when the download reports
+                    // The restore report decides the outcome only when the download reports
                     // IN_PROGRESS. Any other download state is returned unchanged.
-                    if (restoreResult){
+                    if (restoreReport.restored) {
                         MonitoringTaskStateData(
                             taskName = type.name,
                             state = MonitoringTaskStateType.SUCCESS
                         )
                     } else {
-                        // Unlike returnError, this ERROR carries no result map and is not logged.
-                        MonitoringTaskStateData(
-                            taskName = type.name,
-                            state = MonitoringTaskStateType.ERROR
-                        )
+                        // Объясняем, на чём остановилось восстановление
+                        returnError(restoreReport.describeFailure(filePath))
                     }
                 } else {
                     downloadStatus
@@ -139,6 +162,9 @@
     }catch (e: Exception){
         // The error text includes the exception message and the full stack trace.
         returnError("Ошибка: ${e.message} \nStackTrace: ${e.stackTraceToString()}")
+    } finally {
+        // Загруженная копия нужна только на время восстановления
+        fileToCleanUp?.let { deleteBackupFile(it) }
     }
     }
 
@@ -154,4 +180,49 @@
         )
     }
 
+    /**
+     * Удаляет файл, если он есть. Неудача только логируется и не влияет на результат задачи.
+     */
+    private fun deleteBackupFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            LoggerApp.error(TAG, "Не удалось удалить файл резервной копии: ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Собирает сведения о восстановлении, чтобы объяснить его неудачу в результате задачи
+     */
+    private class RestoreReport {
+        /** Размер загруженного файла в байтах, null - до проверки файла дело не дошло */
+        var fileSize: Long? = null
+
+        /** Результат восстановления из BackupManager */
+        var restored = false
+
+        /** Последние шаги восстановления, от старых к новым */
+        private var steps = emptyList<String>()
+
+        /**
+         * Запоминает шаг. Пустые шаги и повторы предыдущего шага пропускаются.
+         */
+        fun addStep(step: String) {
+            if (step.isNotBlank() && step != steps.lastOrNull()) {
+                steps = (steps + step).takeLast(MAX_REPORTED_STEPS)
+            }
+        }
+
+        /**
+         * Возвращает текст ошибки для неудачного восстановления из файла filePath
+         */
+        fun describeFailure(filePath: String): String {
+            val lastSteps = steps.joinToString(" -> ").ifEmpty { "не получены" }
+            return when (fileSize) {
+                null -> "Восстановление из файла $filePath не запускалось"
+                0L -> "Загруженный файл резервной копии пуст или отсутствует: $filePath"
+                else -> "Не удалось восстановить данные из файла $filePath ($fileSize байт). " +
+                    "Последние шаги: $lastSteps"
+            }
+        }
+    }
+
 }
